The list of remembered login accounts grows without bound: every new account, guest or bound login that gets saved stays in the stored file forever. The login screen then keeps offering long-stale accounts. I want an optional limit on how many members are kept, where the oldest entries go first. The account just saved must always stay. Unless the limit is set, behaviour must stay exactly as today.

Today upsertMember reads the whole stored list and drops the last entry with the same name. It clears every last-login flag, then appends the new member at the end. saveMember serialises that list as it is. Nothing ever shortens it except removeMember for one explicit name. Every distinct userName that passes through saveMember or addMember is kept for good, guests included. Because a re-login first removes the old entry and then appends, the end of the list is the most recently saved member and the front is the one untouched longest. That ordering already gives a natural eviction order, so a limit only has to cut from the front.

I want this as an option rather than a fixed cap. A built-in default would silently delete accounts that players already have stored. It would also change what getValidMembers returns to the login dialog on the next save. So the new maxMembers setting defaults to 0, and 0 or less means no limit. A setter lets the SDK set it at start-up. I also considered capping only at read time, for example in getValidMembers. That leaves the file growing, and it would make getLastLoginMember and findMember disagree with what the login screen shows. Trimming in upsertMember puts the cut in the one place where the list grows. It also means the file on disk matches what every read returns.

The trim runs after members.add(user). It removes index 0 while the size is above the limit. The member just saved sits last and carries the only last-login flag, so with any limit of 1 or more it survives. The invariant that exactly one member is flagged as last login still holds. If a stored list is already longer than a newly set limit, the next save cuts it down in one go. removeMember and clearLastLogin never grow the list, so they need no trimming. Guests and bound members count toward the limit like accounts do. I keep that simple rather than evicting by type, since ComeBackDialog relies on guest entries being remembered too. Each dropped name is logged in the same way removeMember logs removals.

For example, take a limit of 3 and stored [a, b, c (last)], then save d. Today the result is [a, b, c, d (last)]. With the limit it becomes [b, c, d (last)]. With the same limit, saving b again over [a, b, c] gives [a, c, b (last)] under both the old and new code, because the size never exceeds 3. That shows a returning account is moved to the safe end rather than evicted.

A test should set a limit of 2, save three members, and then check several things. getMembers should hold exactly the last two in order. findMember should return null for the first. getLastLoginMember should be the third. A second test should leave the setting at its default and confirm all entries stay.

@@ -48,6 +48,24 @@
     private static SharedPreferences prefs;
 
     private static String prefsName = "ju_info";
+
+    /**
+     * Largest number of members upsertMember keeps; 0 or less means no limit, which is the default.
+     */
+    private int maxMembers = 0;
+
+    /**
+     * Limits how many members saveMember keeps. When the list grows beyond the limit, the oldest
+     * entries at the front of the stored list are dropped, never the member just saved. A value of
+     * 0 or less removes the limit.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
 
     private MemberCache() {
         Context context = ContextUtil.getApplicationContext();
@@ -114,6 +132,14 @@
         user.setOtherUserBinding(isBonusEvent);
         user.setLastLogin(true);
         members.add(user);
+        // With a limit set, drop the oldest entries from the front; the member just added is last,
+        // so it always survives while the limit is at least 1.
+        if (maxMembers > 0) {
+            while (members.size() > maxMembers) {
+                SDKLoggerUtil.getLogger().e("drop old user:" + members.get(0).getUserName());
+                members.remove(0);
+            }
+        }
     }
 
     private void saveMembers(String membersJson) {
